Tapping an index in the scan evaluation grid submits it immediately. With several small cells side by side, a slip of the finger sends a wrong evaluation, and this screen offers no chance to stop it. Ask the user to confirm first, showing the index's name and score, with a dash for either one that is missing. Declining or dismissing the question must submit nothing and leave the grid usable. One confirmation must send at most one submission, with the same data as today. If the indexes are reloaded or the screen closes, an unanswered question should disappear.

The click listener on the grid does everything in one go. It checks `submitting`, sets it to true, builds a one-element list from the tapped index and hands it to `mPresenter.submitScan`. Between the finger landing on a cell and the presenter receiving the data, the user has no moment to notice that it was the wrong cell.

The `submitting` flag does not help with this. It stops a second tap while the first is in progress, which is a different problem from the first tap being wrong. If anything it makes a slip more awkward: once the flag is set, the user cannot tap the right cell until `setRefreshing(false)` arrives, and by then the wrong evaluation is already on its way.

The remedy is a question between the tap and the submission. The platform `AlertDialog` is enough: a title, two lines of text and two buttons. It needs no layout resource, no change to the adapter and nothing new from the presenter, so the whole change stays in this activity. The strings are written inline in Chinese because the screen's other texts already are.

I also consider a select-then-submit flow, where a tap highlights a cell and a separate button sends it. `submitScan` already takes a list, so it is tempting. But it needs a button in the layout and a selected look in the adapter's cells, both of which live elsewhere, and it costs the same number of touches. An undo after submission is worse still, since it would need the server to take an evaluation back, and nothing here suggests that it can.

The main design question is what `submitting` should mean once there is a waiting period. The simple option is to keep setting it on the tap and clear it when the dialog is cancelled. That goes wrong if `setRefreshing(false)` arrives while the question is open: the flag would drop to false, and the later confirmation would run a submission with the guard off. So I set the flag only when the user confirms, and let it describe a submission that is really in progress.

The open question then needs its own state. A nullable `confirmDialog` field holds the dialog while it is up, and the listener ignores a tap if either the flag is set or that field is not null. The dismiss listener resets the field, and it fires for the negative button, the back key and the positive button alike, so every way of closing the dialog clears that field without separate cancel handling.

One further guard belongs in the submission itself. A platform alert dialog delivers button presses through its message handler, so two very quick presses on the positive button can probably both reach the callback before the window goes away. `submitIndex` therefore checks `submitting` first and returns if it is already true. The check costs almost nothing, and a duplicate evaluation is exactly what the existing flag is meant to prevent.

Take a `paramString` of "a,b,c,d,e" and an index named 课堂纪律 whose score prints as 2. Today a tap sets `submitting` to true and calls `submitScan` with "a" and a list holding that index's copied fields. Afterwards the same tap opens a dialog reading 指标：课堂纪律 and 分值：2, and `submitting` is still false. Pressing 提交 sets the flag and makes the same call, with "a" and the same seven fields. Pressing 取消 makes no call, and the next tap opens a new question.

The second example is an index with a null name. Today that null goes straight into `setZBMC` and nobody sees it. Put directly into a string template it would show the word null to the user, so a small `displayText` helper turns null or empty text into "-" and the dialog reads 指标：-. It affects only what is displayed; the submitted object still receives the raw name. The helper takes `Any?` because I want it to work for the score as well, whatever type that property has.

The dialog holds the index object rather than its position in the grid. `showEvaluationIndexes` clears and refills `indexList` in place, so a position remembered across that call could point at a different index, or past the end. Holding the object removes that risk, but the user could still confirm something that is no longer on the grid. I therefore dismiss an open question at the start of `showEvaluationIndexes`. In practice the list probably loads once, before anyone can tap, so this should rarely be noticed.

The activity can also go away while the question is open, for example on a rotation if the manifest does not handle it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. Dismissing never submits, so it does not matter how far the presenter has been torn down. I do not restore the question afterwards: tapping the cell again is cheap, and restoring a half-made decision is not worth saved state. The base class presumably leaves `onDestroy` open for overriding, which compiling will settle.

Copying the fields moves into `toSubmission`, with the setters in the same order and the same values, so the presenter gets what it gets now. The first field of `paramString` is still taken at the moment of submission, and a null string still gives a null first argument. Several comments have to follow the new flow: the file header says the flag blocks from the moment of a tap, the comment on `paramString` speaks of splitting on every tap, and the one in `setRefreshing` says that false only re-enables taps. The last is no longer quite right, because an open question keeps blocking them.

Tests should pin down the order of events. A tap alone must not call `submitScan`. Confirming must call it once with the first field and a single element whose fields match the tapped index. Cancelling, or pressing back, must call nothing, and a following tap must open a new question. Two calls of the confirm callback in a row must still give one submission. I would also check that `setRefreshing(false)` during an open question leaves it open, and that confirming afterwards still submits once and blocks further taps.

Two more cases cover the question disappearing. Calling `showEvaluationIndexes` while it is open must close it with no submission, and so must destroying the activity. The cost of the change is one extra touch for every evaluation, which a person scoring many codes in a row will feel. I accept that, because a wrong score is attached to a scanned subject and this screen gives no way to correct it, while the extra touch is short and the dialog shows the name and score of the index that is about to be sent.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-column grid of evaluation indexes for a scanned code and submits the index the user
- * taps. A comma-separated "value" extra is split: some of its fields load the indexes, and its
- * first field goes with each submission. The presenter answers through showEvaluationIndexes and
- * setRefreshing. The submitting flag blocks new taps from the moment of a tap until
- * setRefreshing(false) clears it.
+ * taps, once the user has confirmed it in a dialog. A comma-separated "value" extra is split: some
+ * of its fields load the indexes, and its first field goes with each submission. The presenter
+ * answers through showEvaluationIndexes and setRefreshing. Taps are blocked while the dialog is
+ * open, and from the moment of confirming until setRefreshing(false) clears the submitting flag.
  */
 package com.albevik.base.ui.scanevaluate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +35,7 @@
 
     /**
      * Raw comma-separated string from the "value" extra, kept so it can be split again on every
-     * tap.
+     * confirmed submission.
      */
     var paramString: String? = null
 
@@ -42,6 +43,11 @@
     private val indexList: MutableList<EvalutionIndexInfo> = ArrayList()
     private var emptyView: TextView? = null
     private var submitting = false
+
+    /**
+     * Confirmation currently on screen, or null. While it is set, taps on the grid are ignored.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -68,28 +74,30 @@
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         mAdapter.setOnItemClickListener { _, position ->
             //防重复点击
-            if (submitting) {
+            if (submitting || confirmDialog != null) {
                 return@setOnItemClickListener
             }
-            submitting = true
+            confirmSubmission(mAdapter.getItem(position) as EvalutionIndexInfo)
+        }
+    }
 
-            // Copies the tapped index's fields into a single-element list in the form the
-            // submission expects.
-            val index = mAdapter.getItem(position) as EvalutionIndexInfo
-            val data = arrayListOf<ScanEvaIndexInfo>()
-            data.add(ScanEvaIndexInfo().apply {
-                this.id = index.id
-                setDF(index.score)
-                setPJCYDXId(index.objectId)
-                this.indexType = index.indexClassify
-                setFZBId(index.parentId)
-                setZBMC(index.name)
-                setZBLX(index.indexType)
-            })
-            // split always returns at least one element, so firstOrNull is null only when
-            // paramString itself is null.
-            mPresenter.submitScan(paramString?.split(",")?.firstOrNull(), data)
-        }
+    /**
+     * Asks whether the tapped index is the intended one. Only the positive button submits; closing
+     * the dialog in any other way submits nothing and lets the user tap again.
+     */
+    private fun confirmSubmission(index: EvalutionIndexInfo) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交该评价？")
+            .setMessage("指标：${displayText(index.name)}\n分值：${displayText(index.score)}")
+            .setPositiveButton("提交") { _, _ -> submitIndex(index) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /** Text for the confirmation, with a dash in place of a missing value. */
+    private fun displayText(value: Any?): String {
+        return value?.toString().takeUnless { it.isNullOrEmpty() } ?: "-"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,6 +120,34 @@
 
     }
 
+    private fun submitIndex(index: EvalutionIndexInfo) {
+        // Two quick presses on the positive button can both arrive before the dialog closes.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // split always returns at least one element, so firstOrNull is null only when
+        // paramString itself is null.
+        mPresenter.submitScan(paramString?.split(",")?.firstOrNull(), toSubmission(index))
+    }
+
+    /**
+     * Copies the index's fields into a single-element list in the form the submission expects.
+     */
+    private fun toSubmission(index: EvalutionIndexInfo): ArrayList<ScanEvaIndexInfo> {
+        val data = arrayListOf<ScanEvaIndexInfo>()
+        data.add(ScanEvaIndexInfo().apply {
+            this.id = index.id
+            setDF(index.score)
+            setPJCYDXId(index.objectId)
+            this.indexType = index.indexClassify
+            setFZBId(index.parentId)
+            setZBMC(index.name)
+            setZBLX(index.indexType)
+        })
+        return data
+    }
+
     private fun createEmptyView(): TextView {
         return TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -125,8 +161,8 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // True opens the evaluation popup, whose callback leaves the screen. False only re-enables
-        // taps.
+        // True opens the evaluation popup, whose callback leaves the screen. False only clears the
+        // submitting flag; an open confirmation stays open and still blocks taps.
         if (refreshing) {
             EvaluationPopup.show(this, mBaseLayout, 2) {
                 onBackPressed()
@@ -137,6 +173,8 @@
     }
 
     override fun showEvaluationIndexes(gradeName: String?, indexes: List<EvalutionIndexInfo>?) {
+        // An open confirmation is about the list being replaced, so it closes without submitting.
+        confirmDialog?.dismiss()
         // Clears the list before refilling it, so a null indexes argument leaves the grid empty
         // and shows the empty view.
         indexList.clear()
@@ -152,4 +190,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
